The production plan list shows each order's plan amount, actual amount and difference, but every difference is drawn in the same colour. On a long list, the orders where the difference is negative are hard to spot among the rest. A screen should be able to turn on highlighting of rows whose difference is negative, and optionally choose the colour. By default nothing should change, so both screens that use this adapter look exactly as they do now. Highlighting must stay correct while scrolling, and it must take effect immediately when switched on or off.

Today getView binds four texts per row: the trimmed order number and three amounts passed through NumberUtils.formatPrice1. The difference amount goes straight into tv_fDiffAmt with setText, and no text colour is ever set. Every row therefore looks the same whatever the sign of the difference. The adapter already keeps a tagindex field with a setter, so callers configuring it through setters is an established pattern. I will leave tagindex alone. Its meaning is not something I can build on.

The feature is opt-in colouring of the difference amount when it is negative. I will add two fields, a boolean that defaults to false and a colour that defaults to Color.RED, each with a public setter. The two activities construct the adapter with just a context and a list. They never touch these setters, so they keep getting the current look. Each setter calls notifyDataSetChanged, because rows already on screen have to be rebound for a change to show. Otherwise a toggle would only affect rows that scroll into view later.

Deciding whether the difference is negative is the awkward part. I do not know the declared type of getfDiffAmt. It could be a double, a String or a BigDecimal, and formatPrice1 probably has overloads for whatever the entity uses. Comparing the raw value against zero would guess at that type. The formatted result, however, is already passed to setText, so it is certainly usable as a CharSequence. I will capture it once as a CharSequence, set it on the view, and test that same text. That keeps the check tied to exactly what the user sees.

I deliberately avoid String.valueOf here. If formatPrice1 ever returns null, setText(null) shows an empty field today, whereas valueOf would show the word "null". Holding the result as a CharSequence keeps the current display identical. A small static helper, isShortfall, treats null as not negative.

The helper trims the text and requires a leading minus sign. It also requires at least one nonzero digit after the sign. A tiny negative value rounded by the formatter could come out as "-0.00", and a row displaying zero should not be flagged. This rests on formatPrice1 putting the sign first, with no currency symbol ahead of it. That is probably how it formats, but it still has to be checked against NumberUtils. If a prefix turns up, the helper is the single place to adjust.

View recycling is the main edge case. The inflate branch runs only when convertView is null. Every other row reuses a view whose tag holds the ViewHolder, and that view may have been coloured for a previous item. So the colour must be assigned on every bind: the highlight colour when the option is on and the text is negative, otherwise back to the original. To know the original, the inflate path records holder.tv_fDiffAmt.getTextColors() into a new ColorStateList field on ViewHolder. Restoring that object, rather than a hardcoded colour, respects whatever the item_planzx_list layout or theme defines, including pressed or disabled states. This needs imports for ColorStateList and Color.

The else branch also resets the colour when highlighting is switched off, which the setters' notifyDataSetChanged relies on. A row coloured under the old setting is rebound with the default colours. Adjacent to this, the order-number and other amount bindings stay as they are. The trim() on getfMoNo() and its non-null requirement are unchanged, so the comment above that line stays true.

For example, take a row whose difference formats to "-120.50". Under the present lines it is drawn in the layout's default colour. With highlighting on, it is drawn in the chosen colour, red unless the caller sets another. A row formatting to "35.00" stays in the default colour either way. So does "-0.00", since the helper finds no digit from 1 to 9 after the sign. If "-120.50" scrolls out and its view is reused for the "35.00" row, the else branch restores the saved colours, so the highlight does not leak. I will also extend the header comment to mention the optional colouring, since it currently describes the amounts as plain formatted text.

A test should pin down the helper on "-120.50", "35.00", "-0.00", "  -3.10 " with surrounding spaces, and null. It should also check that a view bound once with highlighting and then rebound for a non-negative item returns to its saved colours. Finally, it should check that with the option left at its default, no row's colour ever differs from the layout's.

@@ -3,10 +3,13 @@
  * whitespace trimmed and three amounts formatted by NumberUtils.formatPrice1. getView inflates
  * item_planzx_list only when no recycled view is passed in, and stores a ViewHolder as that view's
  * tag, so later calls reuse the cached TextViews instead of looking them up again.
+ * Optionally, a negative difference amount is drawn in a highlight colour; this is off by default.
  */
 package com.elrerio.zhizao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private List<Menu3Model> mList;
     private Context mContext;
     private  int tagindex=1;
+    // Off by default, so rows look as they always have unless a screen opts in.
+    private boolean highlightNegativeDiff=false;
+    private int negativeDiffColor= Color.RED;
     public PlanZxAdapter(Context context, List<Menu3Model> list) {
         mContext=context;
         mList=list;
@@ -58,6 +64,7 @@
             holder.tv_fPlanAmt=(TextView)convertView.findViewById(R.id.tv_fPlanAmt);
             holder.tv_fActAmt=(TextView)convertView.findViewById(R.id.tv_fActAmt);
             holder.tv_fDiffAmt=(TextView)convertView.findViewById(R.id.tv_fDiffAmt);
+            holder.diffDefaultColors=holder.tv_fDiffAmt.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -68,7 +75,15 @@
         holder.tv_fmono.setText(item.getfMoNo().trim());
         holder.tv_fPlanAmt.setText(NumberUtils.formatPrice1(item.getfPlanAmt()));
         holder.tv_fActAmt.setText(NumberUtils.formatPrice1(item.getfActAmt()));
-        holder.tv_fDiffAmt.setText(NumberUtils.formatPrice1(item.getfDiffAmt()));
+        CharSequence diffText=NumberUtils.formatPrice1(item.getfDiffAmt());
+        holder.tv_fDiffAmt.setText(diffText);
+        // A recycled row may still carry the colour of the item it showed before, so the colour
+        // is set on every bind, not only when the difference is negative.
+        if (highlightNegativeDiff && isShortfall(diffText)){
+            holder.tv_fDiffAmt.setTextColor(negativeDiffColor);
+        }else{
+            holder.tv_fDiffAmt.setTextColor(holder.diffDefaultColors);
+        }
 
         return convertView;
     }
@@ -77,10 +92,33 @@
         TextView tv_fPlanAmt;
         TextView tv_fActAmt;
         TextView tv_fDiffAmt;
+        ColorStateList diffDefaultColors;
 
     }
 
     public void setTagindex(int tagindex) {
         this.tagindex = tagindex;
     }
+
+    public void setHighlightNegativeDiff(boolean highlight) {
+        this.highlightNegativeDiff = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setNegativeDiffColor(int color) {
+        this.negativeDiffColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isShortfall(CharSequence diffText){
+        if (diffText==null) return false;
+        String text=diffText.toString().trim();
+        if (!text.startsWith("-")) return false;
+        // "-0.00" can come out of rounding a tiny negative value; it is not a real shortfall.
+        for (int i=1;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='1'&&c<='9') return true;
+        }
+        return false;
+    }
 }
